In mode 0, the date filter action swaps the text for the progress bar even when it is given no date. Nothing is requested in that case, so the user is left with an empty list and a progress bar that this action never takes down.

The view should reflect whether work was actually started. Without a date, the text should be visible and the progress bar hidden. With a date, the progress bar should still replace the text before the same request as today goes out, chosen by `index`. The other modes must behave as they do now.

In mode 0, `run()` casts `target` to `FoliosViewBinding`, hides `textView`, shows `progressBar`, and only then looks at the date. The request sits inside `if (dateTime != null)`, so a null date changes the view without starting any work. The comment in that branch even says so: the progress bar replaces the text although nothing is requested. A progress bar tells the user that something is coming, and here nothing is.

The caller makes this more visible. `DateFilterCoroutine` passes this runnable to `submitList` together with a null list, so the action runs in the context of a list that has just been cleared. If the date is also null, the user probably sees no rows, no text and a progress bar that keeps spinning. Whatever normally hides the bar is probably tied to the result of a request, and no request exists in this case.

Take `mode` 0, `index` 1 and a null `arg`. Under the present lines `textView` ends as `View.GONE`, `progressBar` ends as `View.VISIBLE`, and neither `syncForm` nor `folioAndPhotoEvidenceRequest` is called. Under the new lines `textView` ends as `View.VISIBLE` and `progressBar` as `View.GONE`, and still neither method is called. With `index` 0 and a date of 5 March 2024, both versions hide the text, show the bar and call `syncForm` with that date, so the normal path gives the same result as before.

The simplest fix would be to move the two visibility assignments inside the null check. I don't think that is enough, because it leaves the view in whatever state it had before. If an earlier date had already put the bar up, clearing the date would leave it up. The null case therefore has to set both views explicitly, with the text visible and the bar gone. I also considered substituting a default date such as today, but that would start a request nobody asked for and would change what a null date means.

Since both cases now set the same pair of views in opposite ways, I want a single place that decides their visibility. A small private function that takes the binding and a boolean keeps the two assignments together, so the text and the bar cannot both end up visible or both hidden by mistake. The choice between `syncForm` and `folioAndPhotoEvidenceRequest` moves into its own private function as well. The mode 0 branch then reads as one decision: with a date, show progress and request; without one, show the text.

Order matters on the path with a date. The bar has to go up before the view model is called, as it does today. If a request finished immediately and its observer hid the bar, raising the bar afterwards would bring the endless progress bar back in another form. I keep that order and say why in a comment, because someone tidying the branch later could easily swap the two calls.

The casts deserve a look too. `data` is still cast to `FoliosFragment` only when there is a date, so a null date together with a null fragment keeps working as it does today. The cast of `arg` now happens before either view is touched. An `arg` of the wrong type therefore still throws `ClassCastException`, but it no longer leaves the bar showing first. That difference only concerns a programming error, and failing before touching the view is the better outcome. The constructor keeps its parameters and their order, so the call in `DateFilterCoroutine` compiles unchanged.

Two assumptions need checking. The first is that the content of `textView` makes sense when no date is selected; it is probably the message for an empty list, but this action only controls its visibility and never sets its text. The second concerns a request still in flight when the date is cleared. The bar will now disappear before that request completes, and its result will probably still reach the screen when it arrives. Cancelling it would be the view model's job, so I leave that out. The documentation of the class and of `run()` has to change as well, because it currently describes showing progress unconditionally in mode 0.

A test should pin down the null date first, starting from a binding whose bar is already visible, and expect the text visible, the bar gone and no view model call. It should then cover a date with `index` 0 and a date with some other `index`, checking that each makes exactly its own call and that the bar is already visible when the call happens. One more case with a null date and a null `data` would protect the late cast of the fragment.

@@ -13,6 +13,9 @@
 /**
  * Implementación de {@link Runnable} que ejecuta una acción (identificada por el modo) sobre un objeto objetivo.
  *
+ * En el modo 0 la vista refleja lo que se ha pedido: la barra de progreso solo aparece si hay una fecha
+ * y, por tanto, una petición; sin fecha queda visible el texto.
+ *
  */
 class ActionRunnable(val target: Any?, val arg: Any?, val index: Int, val data: Any?, val mode:Int) :
     Runnable {
@@ -20,7 +23,8 @@
     /**
      * Ejecuta la acción correspondiente según el modo, sobre el objeto objetivo.
      *
-     * - mode == 0: Muestra el progreso y, si hay fecha, lanza en el ViewModel la petición que corresponde a index.
+     * - mode == 0: Si hay fecha, muestra el progreso y lanza en el ViewModel la petición que corresponde a index.
+     *   Si no hay fecha, oculta el progreso y muestra el texto, sin pedir nada.
      * - Otros modos: Ejecuta la subida si hay red; si no, programa un nuevo intento. Al final siempre ejecuta el Runnable recibido.
      */
     override fun run() {
@@ -29,25 +33,16 @@
         when (mode) {
             0 -> {
                 val item = target as FoliosViewBinding
-                // The progress bar replaces the text even when dateTime is null, and in that case
-                // nothing is requested.
-                item.textView.visibility = View.GONE
-                item.progressBar.visibility = View.VISIBLE
                 val dateTime = arg as LocalDateTime?
                 if (dateTime != null) {
-                    val fragment = data as FoliosFragment
-                    val viewModel = fragment.viewModel
-                    when (index) {
-                        // Index 0 syncs the form. Every other index requests folios and photo
-                        // evidence.
-                        0 -> {
-                            viewModel.syncForm(dateTime)
-                        }
-
-                        else -> {
-                            viewModel.folioAndPhotoEvidenceRequest(dateTime)
-                        }
-                    }
+                    // The progress bar goes up before the request, so that a request that
+                    // finishes at once can still take it down.
+                    showProgress(item, true)
+                    requestForDate(data as FoliosFragment, dateTime)
+                } else {
+                    // Nothing is requested without a date, so no result would ever take the
+                    // progress bar down.
+                    showProgress(item, false)
                 }
             }
 
@@ -80,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Muestra la barra de progreso en lugar del texto, o el texto en lugar de la barra.
+     */
+    private fun showProgress(item: FoliosViewBinding, inProgress: Boolean) {
+        item.textView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        item.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lanza en el ViewModel del fragmento la petición que corresponde a index para la fecha dada.
+     */
+    private fun requestForDate(fragment: FoliosFragment, dateTime: LocalDateTime) {
+        val viewModel = fragment.viewModel
+        when (index) {
+            // Index 0 syncs the form. Every other index requests folios and photo evidence.
+            0 -> {
+                viewModel.syncForm(dateTime)
+            }
+
+            else -> {
+                viewModel.folioAndPhotoEvidenceRequest(dateTime)
+            }
+        }
+    }
 }
